The "more" entry of the search topic strip opens the topic list in a mode derived solely from the card's index: one particular index gives mode 1, everything else gives mode 2. A screen that reuses the strip under a different card cannot ask for mode 1. Let the host choose the mode explicitly, and keep today's index-based choice for every host that does not.

When a tap on the more container is accepted, the handler compares cardData.index with 1050 and calls openTopicList with 1 on a match and 2 otherwise. That comparison is the only input to the mode. The view is otherwise configured from outside through public fields such as adapter, topics and cardData, but the destination of its one navigation entry is tied to a literal card number. A host whose card carries another index has no way to get mode 1, short of giving the card a false index, which could probably mislead other code that reads it.

I want an explicit choice that sits beside cardData and follows the same convention: a public int field, topicListMode, that the host assigns. Its default is a named constant, TOPIC_LIST_MODE_BY_CARD, with value 0, meaning that the card's index decides as it does now. Zero is free for this because the present code only ever passes 1 and 2. Adding more index values to the comparison would serve one more card each time and keep the knowledge of every host inside the view. A constructor argument would be awkward too, since SearchTopicCard creates the view with only a context and fills in the rest when it binds.

In the handler I resolve the mode first and then make a single openTopicList call in place of the two branches. With the default, index 1050 still gives mode 1 and, say, index 1051 still gives mode 2. If a host sets topicListMode to 1, index 1051 opens mode 1, where the present lines give 2. If it sets 2, index 1050 opens mode 2, where the present lines give 1. SearchTopicCard assigns cardData and topics and knows nothing of the new field, so its taps resolve exactly as before.

A few edges deserve care. The view is used as an item view, so it is probably recycled, and a mode assigned on one bind stays until it is assigned again; a host that varies it has to set it on each bind, using the constant to return to the default, and the field comment should say so. I pass any non-default value through unchecked, because which modes exist is up to the topic list and not to this strip. The card is still required for a tap to do anything, even with an explicit mode, so the null rule described on cardData stands. The joined ids are computed after the list opens, as they are today.

Three comments say that the index alone picks the mode, the one at the top, the one on cardData and the one above the comparison in onClick, and all three have to change with the behaviour. A test should pin down four cases against a fake live interface: the default with index 1050, the default with another index, and an explicit mode contradicting the index in each direction. A fifth check, resetting the field to the constant and getting the index-based answer back, covers reuse of the view.

@@ -3,7 +3,8 @@
  * topic list screen. The constructor inflates the layout and attaches a SearchTopicAdapter to a
  * horizontal RecyclerView. Callers fill the public adapter, topics and cardData fields from
  * outside. A tap on the more container is debounced through lastClickTime. It then opens the topic
- * list in a mode chosen from cardData.index and reports the joined topic ids when there are any.
+ * list in topicListMode, or in a mode chosen from cardData.index when the host has set none, and
+ * reports the joined topic ids when there are any.
  */
 package com.cmcm.search.view;
 
@@ -50,10 +51,22 @@
     public List<TopicVideoInfo> topics = new ArrayList<>();//话题资源
 
     /**
-     * Card this view belongs to. While it is null onClick does nothing, and its index picks the
-     * topic list mode.
+     * Card this view belongs to. While it is null onClick does nothing. Its index picks the topic
+     * list mode as long as topicListMode is TOPIC_LIST_MODE_BY_CARD.
      */
     public CardDataBO cardData;
+
+    /**
+     * Value of topicListMode that leaves the choice of the mode to cardData.index.
+     */
+    public static final int TOPIC_LIST_MODE_BY_CARD = 0;
+
+    /**
+     * Mode in which the more entry opens the topic list. Any value other than
+     * TOPIC_LIST_MODE_BY_CARD is passed on as it is, whatever the index of the card. The value is
+     * kept when the view is bound again, so a host that varies it has to set it on every bind.
+     */
+    public int topicListMode = TOPIC_LIST_MODE_BY_CARD;
 
     public View topDivider;
 
@@ -103,12 +116,13 @@
             return;
         }
         lastClickTime = System.currentTimeMillis();
-        // Index 1050 opens the topic list in mode 1; any other index opens it in mode 2.
-        if(cardData.index == 1050){
-            CalvaTraClient.getInstance().liveInterface.openTopicList(hostContext, 1);
-        }else{
-            CalvaTraClient.getInstance().liveInterface.openTopicList(hostContext, 2);
+        // A mode set by the host wins. Otherwise index 1050 opens the topic list in mode 1 and any
+        // other index opens it in mode 2.
+        int mode = topicListMode;
+        if(mode == TOPIC_LIST_MODE_BY_CARD){
+            mode = cardData.index == 1050 ? 1 : 2;
         }
+        CalvaTraClient.getInstance().liveInterface.openTopicList(hostContext, mode);
         // The page action is reported after the list has been opened, and only when at least one
         // topic id was joined.
         String topicIdsStr = TopicUtil.joinTopicIds(topics);
